The withdraw method card gives misleading numbers in two cases. When a method's withdrawal fee is zero, the minimum-amount text still divides by that fee. With a fractional fee, as the card's own example uses, the point count becomes a meaningless maximum int. When that fee is NaN, the count shows 0 instead.

Amounts are also printed raw. A fractional amount can show a trailing ".0", even though the card already builds a two-decimal format that it never uses.

The card should leave out the minimum hint when there is no positive fee, and show the range and minimum amounts through that two-decimal format.

The card body in CardContent.render starts by creating a DecimalFormat with the pattern "0.##" and setting its rounding mode to FLOOR. It then drops the object at once. Nothing else in the method refers to it, so the setting has no effect. The amounts that follow are all turned into text with String.valueOf. This covers the minimum and the maximum in the range text, and the minimum again as the first argument of the minimum text. Whatever String.valueOf prints for the type of getMin_amount and getMax_amount is what the user reads. If those amounts are floating values, a whole amount such as 10 comes out as "10.0", and a large one can come out in exponent form. The unused format shows what the card was meant to do: at most two decimals, cut toward floor, with no trailing zeros.

The second problem is in the row. After the fee-rate text and a fixed SizeBox of 15, the minimum text takes as its second argument min_amount * 1000 / withdrawal_fee, cut to an int by the cast. Nothing checks the fee first. The fee is probably a float, given that the fee-rate text computes 1 - withdrawal_fee and rounds it to two decimals, and given the comment's example of 0.5. In that case a fee of 0 makes the quotient Infinity whenever the minimum is above zero, and the int cast turns that into 2147483647. A minimum of 0 with a fee of 0 gives NaN, and the cast gives 0. A NaN fee also gives NaN and then 0. None of these is a real point count, yet the card shows each of them as one. A negative fee gives a negative count, which is just as wrong.

For the fee problem I want to hide the spacer and the minimum text whenever it.getWithdrawal_fee() > 0 is false. That one comparison covers zero, negative values and NaN, because any comparison with NaN is false. The fee-rate text stays in the row as it is. With a fee of 0 it shows 1 - 0 = 1, which is a sensible rate, so there is no reason to hide it. I considered showing a placeholder in place of the point count. The resource string is a format with two arguments, though, and a text that states a conversion with no conversion behind it would still mislead. Leaving it out is the honest choice.

In this composer API a conditional child needs its own group, like the tips check earlier in the same method. There, composer.f(2054330587) and composer.N() wrap the if, so the group exists whether or not agTextRed runs. I follow the same pattern with a new key, -1418527030, which differs from every other key used in the file. The group opens before the fee check and closes right after it. The sequence of four closing calls at the end of the row (N, O, N, N) stays matched to f(693286680), f(-1323940314), s() and f(2058660585). The new group is balanced inside the row's children and does not count toward them. I extend the comment above those four calls to say so, since the next reader will count groups there.

The minimum calculation itself stays exactly as it is inside the guarded block: the same expression with the same int cast. I do not move it into a helper that takes doubles. If the operands are floats, widening them changes the arithmetic at boundaries. For example, 3000 / 0.3f evaluates in float to 10000.0, so the cast gives 10000. The same division in double, with 0.3f widened to 0.30000001192..., gives 9999.9996..., so the cast gives 9999. A fee check should not change which number appears for a valid fee. Keeping the expression in place also keeps the code free of any assumption about the exact types the getters return.

For the amounts I keep the format object in a local, amountFormat, with the same pattern and the same FLOOR mode. I pass each amount through a small static helper, formatAmount, on the outer class. The helper takes the amount as text, the output of String.valueOf, and not as a number. This matters with FLOOR. A float 0.7 widened to double is 0.699999988..., and flooring that to two decimals gives "0.69", which is wrong. String.valueOf(0.7f) is "0.7", and reading that text as a BigDecimal keeps the printed digits. DecimalFormat then formats the exact decimal 0.7 as "0.7". Going through the text also works the same way whether the getters return an int, a long, a float, a double or a boxed value, so the helper does not depend on the bean's field types. It needs one new import, java.math.BigDecimal, next to the RoundingMode import already in the file.

The BigDecimal constructor accepts exponent notation, so "1.0E7" becomes 10000000 and formats as "10000000". The pattern has no grouping separator, so no commas appear. It rejects "NaN" and "Infinity" with a NumberFormatException. In that case the helper returns the raw text unchanged, which is exactly what the card prints today, so a broken amount shows up no worse than before. I keep the helper private. The local CardContent class can still call it, and I qualify the call with BindingWithdrawCommonKt, as RecomposeBlock already does for BindingWithdrawCommon.

Here is one method under the present lines. Say min_amount is 10.0 and max_amount is 500.0 as floats, and the fee is 0.5. The range text gets "10.0" and "500.0". The minimum text gets "10.0" and String.valueOf((int) (10.0 * 1000 / 0.5)), which is "20000". Under the new lines the range text gets "10" and "500". The minimum text gets "10" and still "20000", because the fee passes the check and the division is unchanged.

Here is a second method, with a minimum of 10 and a fee of 0. Today the row shows the fee-rate text for 1, the spacer, and a minimum text whose second argument is "2147483647". Under the new lines the row holds only the fee-rate text. The new group is opened and closed empty, so the slot table stays the same shape between a composition where the fee is positive and one where it is not.

If the amounts are ints, String.valueOf prints "10" and "500", and the helper formats them back to the same text. Integer-typed methods see no difference at all. A fractional amount like 12.345 becomes "12.34" because of FLOOR. This is the intent the unused format already expressed. A negative amount would floor toward negative infinity, but a negative withdrawal amount is not something the card can present sensibly anyway.

The public signature of BindingWithdrawCommon does not change. WithDrawActivity calls it with a method, the composer and 0, and that call still compiles and composes the same card structure. The only differences are the amount text and the missing minimum hint for a fee that is not positive. RecomposeBlock and the skip logic built on R, t() and B() are untouched. The header comment describes the row as always holding the spacer and the minimum text, so I rewrite that sentence to state the fee condition and the amount format. The range comment still says the amounts go through String.valueOf, so it gets corrected too.

A test should pin down formatAmount directly, with the DecimalFormat built as the card builds it. The cases are "10.0" to "10", "12.345" to "12.34", "0.7" to "0.7", "1.0E7" to "10000000", and "NaN" and "Infinity" returned unchanged. A compose test should render a method with a fee of 0 and assert that no minimum text exists. It should render the same method with a fee of 0.5 and find the text built with "20000". A third case with a NaN fee should also show no minimum text.

@@ -1,7 +1,9 @@
 /*
  * Composable card describing one WithDrawMethod. It shows the method's tips through agTextRed when
- * there are any, then the allowed amount range, then a row with a fee-rate text, a spacer and a
- * minimum-amount text, each built from a formatted resource string. CardContent draws this content
+ * there are any, then the allowed amount range, then a row with a fee-rate text and, only when the
+ * method's withdrawal fee is above zero, a spacer and a minimum-amount text, each built from a
+ * formatted resource string. Amounts in the range and minimum texts go through a "0.##" format cut
+ * toward floor, so a whole amount shows without a trailing ".0". CardContent draws this content
  * from the method captured from the outer call, and RecomposeBlock lets the function be called
  * again with the same method. The row is opened by f(693286680), f(-1323940314) and s(), and
  * closed by N, O, N, N after its children, so both sequences have to stay in step.
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -88,7 +91,10 @@
                      o_2.T(-1566917720, changed, -1, "com.example.app.activity.integral.withdraw.BindingWithdrawCommon.<anonymous> (BindingWithdrawCommon.kt:26)");
                   }
 
-                  (new DecimalFormat("0.##")).setRoundingMode(RoundingMode.FLOOR);
+                  // Amounts in the texts below share this format: at most two decimals, cut
+                  // toward floor, and no trailing zeros.
+                  DecimalFormat amountFormat = new DecimalFormat("0.##");
+                  amountFormat.setRoundingMode(RoundingMode.FLOOR);
                   // The f/N pair wraps the tips check, so it runs whether or not the text is
                   // drawn. Tips appear only when the text is non-null and non-empty; an empty
                   // string draws nothing.
@@ -100,8 +106,9 @@
 
                   composer.N();
                   // The range format receives the minimum first and the maximum second, each
-                  // converted with String.valueOf before formatting.
-                  String rangeText = String.format(u1.e_2.a(ResourceIdsPrimary.withdrawAmountRange, composer, 0), Arrays.copyOf(new Object[]{String.valueOf(it.getMin_amount()), String.valueOf(it.getMax_amount())}, 2));
+                  // converted with String.valueOf and then passed through formatAmount with
+                  // amountFormat before formatting.
+                  String rangeText = String.format(u1.e_2.a(ResourceIdsPrimary.withdrawAmountRange, composer, 0), Arrays.copyOf(new Object[]{BindingWithdrawCommonKt.formatAmount(amountFormat, String.valueOf(it.getMin_amount())), BindingWithdrawCommonKt.formatAmount(amountFormat, String.valueOf(it.getMax_amount()))}, 2));
                   Intrinsics.checkNotNullExpressionValue(rangeText, "format(this, *args)");
                   androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
                   float spacing = 16;
@@ -150,16 +157,26 @@
                   String feeText = String.format(u1.e_2.a(ResourceIdsPrimary.withdrawFeeRate, composer, 0), Arrays.copyOf(new Object[]{Float.valueOf(FloatRounding.roundToTwoDecimals(1 - it.getWithdrawal_fee()))}, 1));
                   Intrinsics.checkNotNullExpressionValue(feeText, "format(this, *args)");
                   AGTextKt.agText33(feeText, null, i_2.m(modifier, 0.0F, j2.h_2.f(spacing), 0.0F, 0.0F, 13, null), composer, 384, 2);
-                  // A fixed SizeBox of 15 separates the fee text from the minimum text inside the
-                  // row.
-                  SizeBoxKt.SizeBox(15, composer, 6);
-                  // The second argument is min_amount * 1000 / withdrawal_fee, cut to an int by
-                  // the cast; for example, minimum 10 and fee 0.5 give 10000 / 0.5 = 20000.
-                  String minimumText = String.format(u1.e_2.a(ResourceIdsPrimary.withdrawMinimum, composer, 0), Arrays.copyOf(new Object[]{String.valueOf(it.getMin_amount()), String.valueOf((int) (it.getMin_amount() * 1000 / it.getWithdrawal_fee()))}, 2));
-                  Intrinsics.checkNotNullExpressionValue(minimumText, "format(this, *args)");
-                  AGTextKt.agText66(minimumText, null, i_2.m(modifier, 0.0F, j2.h_2.f(spacing), 0.0F, 0.0F, 13, null), composer, 384, 2);
+                  // The f/N pair wraps the fee check, so the group exists whether or not the
+                  // minimum text is drawn. A withdrawal fee of zero, below zero or NaN fails the
+                  // check and leaves out both the spacer and the minimum text, because dividing
+                  // by such a fee gives no meaningful point count.
+                  composer.f(-1418527030);
+                  if (it.getWithdrawal_fee() > 0) {
+                     // A fixed SizeBox of 15 separates the fee text from the minimum text inside
+                     // the row.
+                     SizeBoxKt.SizeBox(15, composer, 6);
+                     // The second argument is min_amount * 1000 / withdrawal_fee, cut to an int by
+                     // the cast; for example, minimum 10 and fee 0.5 give 10000 / 0.5 = 20000.
+                     String minimumText = String.format(u1.e_2.a(ResourceIdsPrimary.withdrawMinimum, composer, 0), Arrays.copyOf(new Object[]{BindingWithdrawCommonKt.formatAmount(amountFormat, String.valueOf(it.getMin_amount())), String.valueOf((int) (it.getMin_amount() * 1000 / it.getWithdrawal_fee()))}, 2));
+                     Intrinsics.checkNotNullExpressionValue(minimumText, "format(this, *args)");
+                     AGTextKt.agText66(minimumText, null, i_2.m(modifier, 0.0F, j2.h_2.f(spacing), 0.0F, 0.0F, 13, null), composer, 384, 2);
+                  }
+
+                  composer.N();
                   // These four calls close what the f calls and s() opened before the row's
                   // children; their count and order must keep matching that opening sequence.
+                  // The fee check's own group is closed above and does not count among them.
                   composer.N();
                   composer.O();
                   composer.N();
@@ -202,4 +219,18 @@
       }
 
    }
+
+   // Formats one amount that has already been turned into text with String.valueOf. The text is
+   // read as a BigDecimal so that a float such as 0.7 keeps its printed digits instead of the
+   // widened binary value 0.699999988..., which the floor rounding would cut to 0.69. A whole
+   // amount loses its ".0" and digits past the second decimal are cut toward floor, so "10.0"
+   // gives "10" and "12.345" gives "12.34". Text that is not a plain decimal number, such as
+   // "NaN" or "Infinity", is returned unchanged so that the card still shows what it shows today.
+   private static String formatAmount(DecimalFormat format, String raw) {
+      try {
+         return format.format(new BigDecimal(raw));
+      } catch (NumberFormatException e) {
+         return raw;
+      }
+   }
 }
